The prepare screen lets a level be started even when it has no words. If the word count extra is "0", both start buttons still open the exercise or study screen, and this screen closes behind it, so the user lands in an empty session with nothing to go back to.

When the count is known to be zero, the screen should make it clear the level can't be started. The buttons should look inactive, and a tap should show a short message while the user stays on the page. Levels whose count is missing or not a plain number should behave exactly as they do today.

Today `initData` copies the extras into fields and fills the toolbar, the `name` button and `censorIndex`. The word count is kept only as the raw `wordCount` string, and its one use is the text of `name`, joined to `barrierName` by a space. Nothing checks whether the count is zero.

`onViewClicked` always builds a bundle with `barrierId`, `videoUrl` and `stageName`. It navigates to `WordExerciseActivity` or `WordStudyActivity` and then calls `finish()`.

For an empty level this is the worst combination. The next screen opens with no words, and because this screen has finished, pressing back from there skips the prepare page entirely. The user has no place to see that the level was empty.

The fix needs to stay local to this activity, since it is the screen that knows the count before anything starts. The exercise and study screens only receive the id, video path and stage name, not the count. So they cannot make this decision themselves without more plumbing. Keeping the check here also keeps the bundle exactly as it is now, so the screens it opens see no difference.

I want the count as a number, not a string comparison against "0". Comparing strings would miss values like " 0" and would tie the logic to the exact formatting of the extra.

I parse it once in `initData` into a new int field `wordTotal`, using `Integer.parseInt` on the trimmed text. A missing extra and text that is not a plain integer both give -1. The null case is checked explicitly, because `trim` on null would throw before `parseInt` gets a chance to.

The important rule is that only a known zero counts as empty. If the count text ever carries a unit or other characters, parsing fails and the level behaves exactly as today. I would rather let a level start than block one the app cannot read.

Negative numbers are equally meaningless as counts, so they are treated as unknown too. This means the -1 sentinel sharing a value with a literal "-1" extra is harmless. The check is `wordTotal == 0` and nothing else.

For the visual side I considered disabling both buttons with `setEnabled(false)`. A disabled view swallows the tap without any feedback, though, so the user would see a dead button and no reason for it.

Instead the buttons stay clickable and are only dimmed, with `setAlpha` set to a small constant, `EMPTY_LEVEL_ALPHA`. `onViewClicked` then checks first and calls `showMessage` with a short line saying the level has no words. After that it returns before building the bundle, navigating or calling `finish()`.

`showMessage` already goes through `RxToast.showToast`, so this message looks like every other message the screen shows. The text is in Chinese, matching the language of the screen's own class comment.

The dimming is applied only when the level is empty; the non-empty path does not touch alpha at all. That way any alpha set in the layout for normal levels is left untouched. The refresh helper simply returns early when the level is not empty.

Both `beginCensor` and `beginStudy` are bound fields. `initData` already writes to `toolbar`, `name` and `censorIndex`, so the views are presumably bound by the time it runs, and dimming the buttons there is safe. `ShadowLayout` and `QMUIRoundButton` are both views, so `setAlpha` needs no new import.

Some things stay as they are. The `name` button still shows the joined text: for "Unit 3" and "0" it still reads "Unit 3 0". The toolbar and `censorIndex` are filled as before. The bundle contents and the navigate-then-finish order do not change for levels that can start.

The empty-level guard sits ahead of the existing bundle comment in `onViewClicked`, so that comment stays accurate for the path that does navigate. The generated view binding still calls `onViewClicked` with the clicked view, and that signature is unchanged.

Here are two examples. With `wordCount` "12", `wordTotal` becomes 12. Nothing is dimmed, and tapping `begin_study` puts the three strings in the bundle, opens `WordStudyActivity` and finishes, as today.

With `wordCount` "0", today the same tap opens an empty study screen and closes this one. With the new code `wordTotal` is 0 and both buttons are dimmed. The tap shows the message, and the activity stays open with nothing launched. A count of " 0" behaves the same after trimming. A missing count gives -1 and behaves as today.

A test should pin down the parsing of "12", "0", " 0 ", null and a non-numeric string to 12, 0, 0, -1 and -1. For a zero count, neither button should launch anything or finish the activity, and the message should appear. For a positive or unreadable count, clicks should still navigate with the same three extras. Alpha should be left alone unless the count is zero.

@@ -83,6 +83,17 @@
     private String wordCount;
     private int sort;
     private String videoUrl;//    视频路径
+
+    /**
+     * Word count parsed from wordCount in initData; -1 when the extra is missing or is not a plain
+     * integer. Only a value of exactly 0 marks the level as empty.
+     */
+    private int wordTotal = -1;
+
+    /**
+     * Alpha applied to both start buttons when the level is known to have no words.
+     */
+    private static final float EMPTY_LEVEL_ALPHA = 0.4f;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -99,7 +110,43 @@
         // Wrapped in String.valueOf because setText(int) would treat the number as a string
         // resource id.
         censorIndex.setText(String.valueOf(sort));
-
+        wordTotal = parseWordCount(wordCount);
+        refreshStartButtons();
+
+    }
+
+    /**
+     * Reads the word count extra as a number. Surrounding spaces are ignored; a missing extra or
+     * text that is not a plain integer gives -1, so such a level is not treated as empty.
+     */
+    private int parseWordCount(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A level counts as empty only when its word count was read and is exactly zero.
+     */
+    private boolean isEmptyLevel() {
+        return wordTotal == 0;
+    }
+
+    /**
+     * Dims both start buttons for an empty level. They stay clickable so a tap can explain why
+     * nothing starts; for other levels the layout's own look is left untouched.
+     */
+    private void refreshStartButtons() {
+        if (!isEmptyLevel()) {
+            return;
+        }
+        beginCensor.setAlpha(EMPTY_LEVEL_ALPHA);
+        beginStudy.setAlpha(EMPTY_LEVEL_ALPHA);
     }
 
     @Override
@@ -140,6 +187,12 @@
 
     @OnClick({R.id.begin_censor, R.id.begin_study})
     public void onViewClicked(View view) {
+        // An empty level cannot be started: tell the user and stay on this screen instead of
+        // opening an empty session and finishing.
+        if (isEmptyLevel()) {
+            showMessage("本关暂无单词，无法开始");
+            return;
+        }
         // A new bundle per click carries only the id, video path and stage name; sort, level name
         // and word count stay here.
         Bundle bundle = new Bundle();
